Answering a call, hanging up and reporting a connected call all identify the call only by its channel name, and today an empty or whitespace-only name is sent to the server as if it were a real one. Such a request names no call, so whatever comes back says nothing useful about the one the user is in. These three operations should send nothing when the channel name is blank. The subscriber should instead get an IllegalArgumentException through the stream's error path, saying which operation was not sent. Non-blank names must keep working exactly as they do now.

The three methods that take a channel name, getEaseImReplyRtcToken, getImHangup and onCallConnect, have the same shape: they fetch IMApis from the controller, hand channelName to the matching service method and compose the result with the normal transformer. The comments say the name travels straight through as the endpoint's path id. Nothing between the caller and the service method looks at the value, and String as a parameter type rules out null but not an empty or whitespace-only string.

That matters because the path id is the only argument these calls carry. With a blank id the request identifies no call at all. How the server treats it is not something I can settle from this code: it may answer with an error, or the shortened path may match some other route. Either way the outcome is misleading. A hangup that names no channel probably leaves the real call open on the server, while the client sees a reply that looks like an ordinary server answer or failure.

Take getImHangup("") as an example. At present it calls onImHangup("") on the service and returns that Flowable, so subscribing goes ahead with an empty id. With the check in place, the same call returns a stream that ends in an IllegalArgumentException with the message "Channel name is blank, hangup not sent", and the service is never looked up. A name of three spaces behaves the same way. For getImHangup("room42") the check passes, onImHangup("room42") is called on a freshly fetched service, and its Flowable goes through the same transformer as before.

I want the failure to arrive through the Flowable and not as an exception thrown from the method. Callers of these methods get a stream back and presumably handle failed requests in their error consumer, so a throw at the call site would bypass that handling and could bring down the screen during a call. Returning null is tempting because the declared return types are nullable, but a caller using a safe call would then silently do nothing, which hides the problem. An empty stream has the same flaw: a hangup that completes without a value or an error is hard to tell from one that worked.

The rule is identical for all three operations, so I prefer one private helper, channelRequest, over three copies of the condition. It takes the channel name, a short label for the message and a function that issues the request on IMApis. The compose call stays in each public method, after the helper. That way the error stream passes through normalTransformer just as a service stream does, so whatever that transformer does about threads or error mapping applies to both. It also leaves the element type to be inferred from the service method, as it is now.

I use isBlank and not isEmpty, since a name made only of whitespace identifies a call no better than an empty one. I deliberately do not trim: a name with a stray space at either end is still passed on character for character, because altering an id that the other side may have registered in that form would be a new bug. Nor do I try to judge the format of a name, as nothing here says what a valid one looks like.

Method names, parameters and return types stay put, and so does the no-argument construction that the generated factory relies on, along with the ApiController injection. The header comment does need attention, because it says channel names go straight through, which no longer holds for blank ones. Each of the three methods should also state its blank-name behaviour, since a subscriber can observe it.

A test should pin down, for each of the three operations, that an empty name and a whitespace-only name both end in IllegalArgumentException with the right label in the message, and that the controller is not asked for a service. The counterpart is a normal name, where the service method must receive exactly the string that was passed in. A name with surrounding spaces deserves a case too, to guard against someone adding a trim later. Depending on what normalTransformer does with schedulers, the tests may need those overridden, which still has to be checked.

@@ -3,7 +3,8 @@
  * passing the resulting Flowable through the shared normal transformer before returning it. Every
  * method looks up the service from the injected controller anew, so nothing is cached between
  * calls and the controller is the only shared state. Methods that take a channel name pass it
- * straight through as the endpoint's path id.
+ * unchanged as the endpoint's path id, except that a blank name identifies no call: it ends in
+ * an error on the returned Flowable, with no service lookup and no request.
  */
 package com.melderia.mall.data.repository
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * The channel name becomes the path id of the answer endpoint.
+     * The channel name becomes the path id of the answer endpoint. A blank name is reported
+     * through onError and nothing is sent.
      */
     override fun getEaseImReplyRtcToken(channelName: String): Flowable<EaseImRtcTokenModel>? {
-        return api.getService(IMApis::class.java)
-            .getEaseReplyRtcToken(channelName)
+        return channelRequest(channelName, "reply token request") { it.getEaseReplyRtcToken(channelName) }
             .compose(RxTransformerUtil.normalTransformer())
     }
 
@@ -59,15 +60,38 @@
             .compose(RxTransformerUtil.normalTransformer())
     }
 
+    /**
+     * Reports the hangup of the named channel. A blank name is reported through onError and
+     * nothing is sent.
+     */
     override fun getImHangup(channelName: String): Flowable<Boolean>? {
-        return api.getService(IMApis::class.java)
-            .onImHangup(channelName)
+        return channelRequest(channelName, "hangup") { it.onImHangup(channelName) }
             .compose(RxTransformerUtil.normalTransformer())
     }
 
+    /**
+     * Reports that the call on the named channel is connected. A blank name is reported through
+     * onError and nothing is sent.
+     */
     override fun onCallConnect(channelName: String): Flowable<Boolean>? {
-        return api.getService(IMApis::class.java)
-            .onCallConnect(channelName)
+        return channelRequest(channelName, "call connect") { it.onCallConnect(channelName) }
             .compose(RxTransformerUtil.normalTransformer())
     }
+
+    /**
+     * Issues a request whose path id is the channel name, or returns a failing Flowable when the
+     * name is blank. The operation only labels the error message.
+     */
+    private fun <T> channelRequest(
+        channelName: String,
+        operation: String,
+        request: (IMApis) -> Flowable<T>
+    ): Flowable<T> {
+        if (channelName.isBlank()) {
+            return Flowable.error(
+                IllegalArgumentException("Channel name is blank, $operation not sent")
+            )
+        }
+        return request(api.getService(IMApis::class.java))
+    }
 }
